When the user flips the switch on the discount card row, the new state goes out and the switch stays live. It can be flipped again before the first choice is answered, and if the choice is refused, nothing in the row remembers the state to go back to. The screen that owns the row should be able to ask that a user's flip hold the switch until it is answered, to find out whether one is waiting, and to return the switch silently to its last settled position. Screens that do not ask must see today's behaviour.

The row reports a user's toggle by calling onNext on selectionSubject from onSwitchChanged, and that is all it does. Nothing there touches the switch, so it stays enabled and shows the new position straight away, as though the choice were already accepted. For a payment screen that is optimistic: a toggle on a discount offer probably sends the order back to be priced again, and that takes time and can fail.

Two gaps follow. First, a quick second tap emits a second state while the first is unanswered, and the owner has to sort out which answer belongs to which tap. Second, if the answer is a refusal, the switch keeps showing what the user asked for instead of what holds. The owner can call setChecked, which is silent, but it has to have kept the earlier value itself, because the row does not store it.

Take a card whose select is false. Binding it puts the switch off. The user taps, onSwitchChanged gets true, and subscribers receive true. A second tap half a second later gives them false. If the first request is refused in between, the switch sits wherever the last tap left it. In the present code nothing marks the first toggle as open, and only the stored card holds the false that came with it.

With the option on, the same first tap disables the switch and marks the selection as pending, then emits true. The second tap does nothing, so subscribers see only true. If the request is refused, the owner calls revertSelection, which runs setChecked(false): the switch goes off, it is enabled again, and no false is emitted. If the request succeeds and a card with select true is bound, the switch stays on and is enabled.

The settled state belongs in setChecked, because binding a card already goes through it with the card's select value, and so does any direct call from the owner. Recording the value there gives one definition: settled is whatever code last set, as opposed to what a finger last did. Reading select from the stored card at revert time looks simpler, but it would be wrong as soon as the owner calls setChecked directly after binding, since the card would still carry the older value.

The same reasoning makes setChecked the place where a waiting toggle ends. A new card or an explicit state is an answer, whichever way it falls, so the owner needs no extra call on success. I considered a separate method for finishing the wait, but forgetting it would leave a dead switch on a payment screen, which is worse than the double tap I am trying to prevent.

The order inside onSwitchChanged matters. The lock has to be taken before onNext, not after. A subscriber may answer while onNext is still running, for example by refusing at once and reverting. If the lock came afterwards, that answer would find nothing to release and the switch would then be disabled with no further answer due. Taken first, the lock is released by the answer, whether it arrives during the call or much later.

A toggle with no subscriber needs care too. The subject then passes the state to nobody, so nobody will ever answer. Locking in that case would freeze the switch until some unrelated binding came along. I therefore check hasObservers on the subject and leave the switch free when it says false. The emission still happens as it does now, and simply reaches no one.

Null data is another way a wait can end. That branch of setData only hides the row and never reaches setChecked, so without extra care the pending flag would outlive the row it describes, and an owner holding something back on that flag would wait for good. Releasing there is enough. The switch position and the stored card are left as they are, and the comment has to say position now, since the enabled state may change.

The hold has to be optional and off by default. MoviePayActivity builds the row with the one-argument constructor and passes it the order's card, and nothing in those steps says what happens when a refresh fails. If the lock were always on, a failure path that neither rebinds nor reverts would leave the switch disabled. Whether that path exists still has to be checked before the activity opts in, so that step stays separate.

Inside the row, the release acts only when a toggle is actually pending. Enabling the switch on every setChecked would look harmless, but it would override an enabled state that came from elsewhere, such as the layout. With the guard, a screen that never turns the option on gets no setEnabled call at all. Its only difference is a recorded boolean. Turning the option off in the middle of a wait also releases, so the switch cannot be stranded by the setting itself.

Reverting is useful without the lock as well. With the option off, a user who goes from off to on, to off, to on, and is then refused, goes back to off because it is the last state set by code, not because it is the one before the final tap. I think that is the right reading, because intermediate taps were never confirmed. A late or repeated revert is harmless for the same reason: after a new card is bound, it only sets the position that card already gave.

I leave the PatchProxy preamble off the new methods. Each existing one carries its own identifier string, and I have no sound basis for making up new ones; whether these methods should be registered for patching has to be checked separately. The new calls that touch a widget belong on the main thread, and the comment on revertSelection says so. The row keeps its link behaviour, because only the switch is disabled and not the layout itself.

Tests should pin the contract from outside. With the option off, two taps from off emit true then false and nothing is ever pending. With it on and a subscriber present, one tap emits true, disables the switch and reports pending; a revert gives off, enabled, not pending and no second emission. Three further cases deserve their own checks: a subscriber that reverts inside its callback, a tap with no subscriber, and null data arriving during a wait, each of which must end with an enabled switch.

@@ -3,6 +3,8 @@
  * title, subtitle and description and, depending on supportUnionPay, either a switch or an arrow.
  * User toggles of the switch travel through UnionPaySwitchListener to onSwitchChanged and out on
  * selectionSubject, which refresh exposes, while setChecked changes the switch without emitting.
+ * With setLockWhilePending on, a user toggle also disables the switch until setData, setChecked or
+ * revertSelection answers it; revertSelection restores the last state that was set by code.
  * errorMessage turns clicks on the row into the card's link, kept only when the description is
  * non-empty, using DescPresenceFunc as filter and LinkFunc as mapper. Both streams read the
  * cardData stored by the last non-null setData.
@@ -49,6 +51,20 @@
      * value in place, so errorMessage still reads it.
      */
     private MovieDiscountCardUnionPay cardData;
+    /**
+     * Whether a user toggle disables the switch until it is answered; off unless the owner of the
+     * view asks for it.
+     */
+    private boolean lockWhilePending;
+    /**
+     * True from a user toggle that locked the switch until the answer to it arrives.
+     */
+    private boolean selectionPending;
+    /**
+     * Last state given to setChecked, which is the state revertSelection goes back to; user
+     * toggles do not change it.
+     */
+    private boolean confirmedChecked;
 
     public DiscountCardUnionPayView(Context context) {
         // Delegates all setup to the two-argument constructor; the redirect check below runs only
@@ -83,7 +99,9 @@
         if (PatchProxy.isSupport(new Object[]{movieDiscountCardUnionPay}, this, patchRedirect, false, "87c0d3269d634273618ed1da352acebc", 4611686018427387904L, new Class[]{MovieDiscountCardUnionPay.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieDiscountCardUnionPay}, this, patchRedirect, false, "87c0d3269d634273618ed1da352acebc", new Class[]{MovieDiscountCardUnionPay.class}, Void.TYPE);
         } else if (movieDiscountCardUnionPay == null) {
-            // Hides the row; the text views, the switch and cardData keep their previous contents.
+            // Hides the row; the text views, the switch position and cardData keep their previous
+            // contents. A toggle still waiting for an answer stops waiting, as its row is gone.
+            releaseSelection();
             setVisibility(8);
         } else {
             this.cardData = movieDiscountCardUnionPay;
@@ -98,7 +116,7 @@
             ViewUtils.setVisible(this.checkBox, movieDiscountCardUnionPay.supportUnionPay);
             ViewUtils.setVisible(this.arrowView, !movieDiscountCardUnionPay.supportUnionPay);
             // Sets the initial switch state without emitting on selectionSubject, so binding data
-            // is not reported as a user toggle.
+            // is not reported as a user toggle. It also answers a toggle that is still waiting.
             setChecked(movieDiscountCardUnionPay.select);
             // 0 is View.VISIBLE, undoing the GONE set by the constructor or by an earlier null
             // setData.
@@ -110,6 +128,10 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, patchRedirect, false, "af552c3f5d4d18998003198d15bd0e6d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, patchRedirect, false, "af552c3f5d4d18998003198d15bd0e6d", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.checkBox != null) {
+            // A state set by code is the settled one: revertSelection returns to it, and a toggle
+            // that was waiting has its answer.
+            this.confirmedChecked = checked;
+            releaseSelection();
             // detach the listener so the programmatic change is not emitted
             this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(checked);
@@ -120,14 +142,62 @@
     }
 
     /**
+     * Chooses whether a user toggle disables the switch until it is answered by setData, setChecked
+     * or revertSelection. Off by default. An owner that turns this on has to answer every toggle,
+     * failed ones included, or the switch stays disabled. Turning it off frees a waiting switch.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            releaseSelection();
+        }
+    }
+
+    /**
+     * True while a user toggle has the switch locked and no answer has arrived; always false when
+     * setLockWhilePending is off.
+     */
+    public boolean isSelectionPending() {
+        return this.selectionPending;
+    }
+
+    /**
+     * Puts the switch back to the last state set by setData or setChecked, for a toggle that was
+     * refused, and frees it if it was locked. Nothing is emitted on refresh. Works with
+     * setLockWhilePending off as well, then undoing every toggle made since that state was set.
+     * Call it on the main thread.
+     */
+    public void revertSelection() {
+        setChecked(this.confirmedChecked);
+    }
+
+    private void holdSelection() {
+        this.selectionPending = true;
+        this.checkBox.setEnabled(false);
+    }
+
+    private void releaseSelection() {
+        // Only undoes holdSelection, so a switch that was never locked keeps its enabled state.
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            this.checkBox.setEnabled(true);
+        }
+    }
+
+    /**
      * Called by UnionPaySwitchListener; pushes the new state, true for on, to every current
-     * subscriber of refresh.
+     * subscriber of refresh. With setLockWhilePending on, the switch is disabled first.
      */
     public static void onSwitchChanged(DiscountCardUnionPayView discountCardUnionPayView, CompoundButton compoundButton, boolean checked) {
         Object[] args = {discountCardUnionPayView, compoundButton, new Byte(checked ? (byte) 1 : 0)};
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "b4594183568a2e55093ab35d5798a1d9", 4611686018427387904L, new Class[]{DiscountCardUnionPayView.class, CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(args, null, patchRedirect, true, "b4594183568a2e55093ab35d5798a1d9", new Class[]{DiscountCardUnionPayView.class, CompoundButton.class, Boolean.TYPE}, Void.TYPE);
         } else {
+            // Without a subscriber nobody would answer, so the switch is left free. The lock comes
+            // before the emission because a subscriber may answer while onNext is still running.
+            if (discountCardUnionPayView.lockWhilePending && discountCardUnionPayView.selectionSubject.hasObservers()) {
+                discountCardUnionPayView.holdSelection();
+            }
             discountCardUnionPayView.selectionSubject.onNext(Boolean.valueOf(checked));
         }
     }
